The code that turns restriction entries into settings rows repeats the same block for attaching a row to its parent under every entry type. The parent is accepted as any object at all, so a wrong one compiles, shows nothing, and still leaves value widgets recorded as if they were on screen. Supporting another entry type means copying that block again.

Restructure the row building so that an unsuitable parent is rejected at compile time, and attaching and recording a value widget happen together in one place. Each entry type should be readable by itself. Screens must look and behave exactly as now: same rows, keys, order and click behaviour.

The method at the heart of this screen is `addPreferences`. It walks a list of `RestrictionEntry` values, computes a key for each, looks up a string resource, and then branches on the entry type. Every branch does three jobs at once: it picks the constructor arguments, it sometimes records the widget in `preferences`, and it attaches the result to `root`. The first job differs per type. The other two are the same each time, yet they are written out in full each time.

The cause of the repetition is the signature. `root` is declared as `Any`, so the method cannot call `addPreference` on it directly. Each branch therefore asks whether it is a `PreferenceCategory` or a `PreferenceScreen` and makes the identical call in both cases. With seven entry types handled, that check appears seven times and never does anything different.

There is also a quiet failure in it. If `root` is neither of the two types, the `when(root)` statement matches nothing and carries on. For the five value types, `preferences.add` has already run by then, so the list says a widget exists while no screen shows it. The existing comment on the method admits this. Nothing suggests the case arises today, but the compiler ought to rule it out rather than a comment warn about it.

Both types checked here extend `PreferenceGroup` in the androidx preference library, and that is where `addPreference` is declared. Declaring `root` as `PreferenceGroup` makes every one of those checks unnecessary. The recursive call for nested bundles passes `root` straight through, so it keeps compiling, and a preference screen is accepted as it stands. The two narrower imports give way to the one for the common parent.

I considered keeping `Any` and moving the type check into one small helper. That would cure the repetition but keep the silent miss, or force me to invent an exception for a case the type system can exclude. I also considered a separate builder class. The link row sets `onPreferenceClickListener` to the fragment itself, the keys come from the fragment's `rootKey`, and the widgets go into its `preferences` list, so such a class would need three things handed back to it for little gain. Private methods in the fragment are enough.

The shape I settle on is a loop that only dispatches. Each value type gets a method that builds its widget and returns it as a `Preference`, and `addValuePreference` records and attaches whatever it receives, in the same sequence as now. The rule that only value widgets belong in `preferences` then rests on one method, and I say so in the comment on the list. Categories and link rows never pass through it, which matters because that list is what `onResume` uses to disable widgets.

A boolean entry shows that the result holds. With `rootKey` equal to "root." and an entry key of "mode", the present code computes "root.mode", builds a `SlnkSwitchPreference` with the entry's title and selected state, adds it to `preferences`, and attaches it once the type check succeeds. The new code computes the same key, passes the same seven arguments in `createSwitchPreference`, and `addValuePreference` adds the widget to the list and attaches it. The user sees the same switch in the same position.

The details inside the other constructors need care because they are easy to lose in a move. The number widget passes -1 twice after its `true` flag. The text widget and the choice list both turn a null selected string into an empty one. The multi-select widget turns a null array of selected strings into an empty set, so it always receives a non-null selection. I carry each of these over literally and let the explanatory comments travel with the code they explain.

The string lookup moves into `findStringResource`. It keeps its fallback of 0 when `resources` is null and its exception when there is no package name. The value methods call it and the bundle branches do not, because neither of them uses the number. That is a small difference in work done: a bundle entry no longer triggers a lookup whose result was dropped. In theory a missing package name would no longer throw for a list made up solely of bundles, but a context without a package name is not a state I expect in a running app.

Bundle arrays are the densest branch, so I split them in two. `createLinkPreference` makes the clickable row and fills its extras under "identifier", "itemTitle" and "restrictions". `addBundleArrayPreference` takes the single top-level item, makes the category and puts the row inside. The extras keep their names and values, since the click handler depends on them.

Take an array entry "list" whose only item has the key "entry" and whose first nested entry is "name", again under "root.". Today this gives a category keyed "root.entry" containing a row keyed "root.list", with "name" stored as the identifier. The new code gives the same pair. I still attach the category to its parent before putting the row into it, because an androidx preference group wants a preference manager from its parent when children are added.

I leave two behaviours alone on purpose. Nested bundle entries still go to the same parent, right after their category, instead of into the category. Moving them inside might seem tidier, but it would change the structure of the screen and the order values given to rows. An array entry with no items, or whose item has no nested entries, also still fails on the index, because deciding what such a row should show is a separate question.

No caller needs to adapt. All the new methods are private, `addPreferences` is private already, and keys are still a plain join of `rootKey` and the entry key, so stored values are found where they were. The comment on `addPreferences` has to change, since it describes the case where widgets are shown nowhere. I also note there that an entry type with no branch is skipped, which is already true because the `when` has no fallback.

A test should pin the visible outcome and not the new methods. Building the screen from one entry of each of the seven types should give the expected widget classes and keys in order, with a bundle's children beside its category and an array's link row inside its own. It should also check the three extras on the link row, and that in an unmanaged context the five kinds of value widget are disabled after resume while the link row stays enabled. Those assertions should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -10,14 +10,14 @@
  */
 package app.restrictions
 
+import android.content.Context
 import android.content.RestrictionEntry
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.preference.Preference
-import androidx.preference.PreferenceCategory
-import androidx.preference.PreferenceScreen
+import androidx.preference.PreferenceGroup
 import com.welviro.preferenceui.SlnkPreferenceContext
 import com.welviro.preferenceui.SlnkEditNumberPreference
 import com.welviro.preferenceui.SlnkEditTextPreference
@@ -31,7 +31,8 @@
 class RestrictionsFragment : PreferencesFragment(), Preference.OnPreferenceClickListener {
     /**
      * Holds only the value widgets (switch, number, text, multi-select, choice) so onResume can
-     * disable them; categories and bundle-array link rows are never added here.
+     * disable them; categories and bundle-array link rows are never added here. Filled only by
+     * addValuePreference.
      */
     private val preferences = ArrayList<Preference>()
     /**
@@ -86,12 +87,10 @@
     }
 
     /**
-     * Appends one widget per entry to root, which only has an effect when root is a
-     * PreferenceCategory or PreferenceScreen; for any other type the value widgets are still
-     * recorded in preferences but shown nowhere. Nothing is built when the fragment has no
-     * context.
-     */
-    private fun addPreferences(root: Any, restrictions: List<RestrictionEntry>) {
+     * Appends the rows for each entry to root, in the order of the list. Entry types without a
+     * branch below are skipped. Nothing is built when the fragment has no context.
+     */
+    private fun addPreferences(root: PreferenceGroup, restrictions: List<RestrictionEntry>) {
         val context = context ?: return
 
         for (restriction in restrictions)
@@ -99,104 +98,126 @@
             // Keys are a plain prefix join, for example rootKey "root." and entry key "mode" give
             // "root.mode".
             val preferenceKey = rootKey + restriction.key
-            // Looks up a string resource named after the entry key in the app's own package;
-            // getIdentifier gives 0 when no such resource exists, and a null resources object also
-            // leaves 0.
-            val resourceId = context.resources?.let {
-                val packageName = context.packageName ?: throw Exception("Cannot get package name from context")
-                it.getIdentifier(restriction.key, "string", packageName)
-            } ?: 0
 
             when(restriction.type)
             {
-                // The switch starts from the entry's selected boolean state.
-                RestrictionEntry.TYPE_BOOLEAN -> {
-                    val switchPref = SlnkSwitchPreference(context, preferenceKey, restriction.title, restriction.selectedState, true, resourceId, 0)
-                    preferences.add(switchPref)
-                    when(root) {
-                        is PreferenceCategory -> root.addPreference(switchPref)
-                        is PreferenceScreen -> root.addPreference(switchPref)
-                    }
-                }
-                RestrictionEntry.TYPE_INTEGER -> {
-                    val numberPref = SlnkEditNumberPreference(context, preferenceKey, restriction.intValue, restriction.title, true, -1, -1, resourceId)
-                    preferences.add(numberPref)
-                    when(root) {
-                        is PreferenceCategory -> root.addPreference(numberPref)
-                        is PreferenceScreen -> root.addPreference(numberPref)
-                    }
-                }
-                // A null selected string is shown as an empty string.
-                RestrictionEntry.TYPE_STRING -> {
-                    val stringPref = SlnkEditTextPreference(context, preferenceKey, restriction.title, restriction.description, resourceId, true, 0, -1, restriction.selectedString ?: "")
-                    preferences.add(stringPref)
-                    when(root) {
-                        is PreferenceCategory -> root.addPreference(stringPref)
-                        is PreferenceScreen -> root.addPreference(stringPref)
-                    }
-                }
-                RestrictionEntry.TYPE_MULTI_SELECT -> {
-                    // A null array of selected strings becomes an empty set, so the widget always
-                    // gets a non-null initial selection.
-                    val values = restriction.allSelectedStrings?.toSet<String>() ?: emptySet<String>()
-                    val multilistPref = SlnkMultiSelectListPreference(context, preferenceKey, values, restriction.title, restriction.choiceEntries, restriction.choiceValues, resourceId, 0, true)
-                    preferences.add(multilistPref)
-                    when(root) {
-                        is PreferenceCategory -> root.addPreference(multilistPref)
-                        is PreferenceScreen -> root.addPreference(multilistPref)
-                    }
-                }
-                RestrictionEntry.TYPE_CHOICE -> {
-                    val listPref = SlnkListPreference(context, preferenceKey, restriction.title, restriction.choiceEntries, restriction.choiceValues, restriction.selectedString ?: "", true, resourceId, 0)
-                    preferences.add(listPref)
-                    when(root) {
-                        is PreferenceCategory -> root.addPreference(listPref)
-                        is PreferenceScreen -> root.addPreference(listPref)
-                    }
-                }
+                RestrictionEntry.TYPE_BOOLEAN -> addValuePreference(root, createSwitchPreference(context, preferenceKey, restriction))
+                RestrictionEntry.TYPE_INTEGER -> addValuePreference(root, createNumberPreference(context, preferenceKey, restriction))
+                RestrictionEntry.TYPE_STRING -> addValuePreference(root, createTextPreference(context, preferenceKey, restriction))
+                RestrictionEntry.TYPE_MULTI_SELECT -> addValuePreference(root, createMultiSelectPreference(context, preferenceKey, restriction))
+                RestrictionEntry.TYPE_CHOICE -> addValuePreference(root, createChoicePreference(context, preferenceKey, restriction))
                 // Recursion keeps the same rootKey, so nested keys are not built from the bundle's
                 // key: a child "port" under bundle "net" with rootKey "root." gets "root.port",
                 // not "root.net.port".
                 RestrictionEntry.TYPE_BUNDLE -> {
                     val categoryPref = SlnkPreferenceCategory(context, preferenceKey, restriction.title)
-                    when(root) {
-                        is PreferenceCategory -> root.addPreference(categoryPref)
-                        is PreferenceScreen -> root.addPreference(categoryPref)
-                    }
+                    root.addPreference(categoryPref)
                     // nested entries go to the same parent, right after the category
                     addPreferences(root, restriction.restrictions.toList())
                 }
-                // Only the first item of the array is read, and that item's first nested entry
-                // supplies the identifier; these values travel in the link row's extras until
-                // onPreferenceClick reads them.
-                RestrictionEntry.TYPE_BUNDLE_ARRAY -> {
-                    val linkPref = SlnkPreference(context, preferenceKey, restriction.title)
-                    // since bundle entries have only one item at the top level
-                    val item = restriction.restrictions[0]
-                    // so since there's only one item, parent is not needed
-                    // but we'll show a category inside of the bundle item
-                    // so we'll need a key for that.
-                    val newScreenKey = rootKey + item.key
-                    val itemCategory = SlnkPreferenceCategory(context, newScreenKey, item.title)
-                    // identify which is the important item for the key
-                    linkPref.extras.putString("identifier", item.restrictions[0].key)
-                    // track the title so it can be shown in the fragment
-                    linkPref.extras.putString("itemTitle", item.title)
-                    // track the restrictions for the item
-                    linkPref.extras.putParcelableArray("restrictions", item.restrictions)
-
-                    // Routes the link row's click to onPreferenceClick in this fragment.
-                    linkPref.onPreferenceClickListener = this
-
-                    when(root) {
-                        is PreferenceCategory -> root.addPreference(itemCategory)
-                        is PreferenceScreen -> root.addPreference(itemCategory)
-                    }
-
-                    itemCategory.addPreference(linkPref)
-                }
+                RestrictionEntry.TYPE_BUNDLE_ARRAY -> addBundleArrayPreference(context, root, preferenceKey, restriction)
             }
         }
+    }
+
+    /**
+     * Records a value widget in preferences and shows it in root, so that every widget onResume
+     * disables is also one that is on the screen.
+     */
+    private fun addValuePreference(root: PreferenceGroup, preference: Preference) {
+        preferences.add(preference)
+        root.addPreference(preference)
+    }
+
+    /**
+     * Looks up a string resource named after the entry key in the app's own package;
+     * getIdentifier gives 0 when no such resource exists, and a null resources object also
+     * leaves 0.
+     */
+    private fun findStringResource(context: Context, restriction: RestrictionEntry): Int {
+        return context.resources?.let {
+            val packageName = context.packageName ?: throw Exception("Cannot get package name from context")
+            it.getIdentifier(restriction.key, "string", packageName)
+        } ?: 0
+    }
+
+    /**
+     * The switch starts from the entry's selected boolean state.
+     */
+    private fun createSwitchPreference(context: Context, preferenceKey: String, restriction: RestrictionEntry): Preference {
+        val resourceId = findStringResource(context, restriction)
+        return SlnkSwitchPreference(context, preferenceKey, restriction.title, restriction.selectedState, true, resourceId, 0)
+    }
+
+    /**
+     * The number field starts from the entry's integer value.
+     */
+    private fun createNumberPreference(context: Context, preferenceKey: String, restriction: RestrictionEntry): Preference {
+        val resourceId = findStringResource(context, restriction)
+        return SlnkEditNumberPreference(context, preferenceKey, restriction.intValue, restriction.title, true, -1, -1, resourceId)
+    }
+
+    /**
+     * A null selected string is shown as an empty string.
+     */
+    private fun createTextPreference(context: Context, preferenceKey: String, restriction: RestrictionEntry): Preference {
+        val resourceId = findStringResource(context, restriction)
+        return SlnkEditTextPreference(context, preferenceKey, restriction.title, restriction.description, resourceId, true, 0, -1, restriction.selectedString ?: "")
+    }
+
+    /**
+     * A null array of selected strings becomes an empty set, so the widget always gets a non-null
+     * initial selection.
+     */
+    private fun createMultiSelectPreference(context: Context, preferenceKey: String, restriction: RestrictionEntry): Preference {
+        val resourceId = findStringResource(context, restriction)
+        val values = restriction.allSelectedStrings?.toSet<String>() ?: emptySet<String>()
+        return SlnkMultiSelectListPreference(context, preferenceKey, values, restriction.title, restriction.choiceEntries, restriction.choiceValues, resourceId, 0, true)
+    }
+
+    /**
+     * A null selected string is passed on as an empty string.
+     */
+    private fun createChoicePreference(context: Context, preferenceKey: String, restriction: RestrictionEntry): Preference {
+        val resourceId = findStringResource(context, restriction)
+        return SlnkListPreference(context, preferenceKey, restriction.title, restriction.choiceEntries, restriction.choiceValues, restriction.selectedString ?: "", true, resourceId, 0)
+    }
+
+    /**
+     * Shows a bundle-array entry as a category named after its item, with one link row inside.
+     * Only the first item of the array is read.
+     */
+    private fun addBundleArrayPreference(context: Context, root: PreferenceGroup, preferenceKey: String, restriction: RestrictionEntry) {
+        // since bundle entries have only one item at the top level
+        val item = restriction.restrictions[0]
+        val linkPref = createLinkPreference(context, preferenceKey, restriction, item)
+        // so since there's only one item, parent is not needed
+        // but we'll show a category inside of the bundle item
+        // so we'll need a key for that.
+        val newScreenKey = rootKey + item.key
+        val itemCategory = SlnkPreferenceCategory(context, newScreenKey, item.title)
+
+        // the category must be attached to its parent before it takes the link row
+        root.addPreference(itemCategory)
+        itemCategory.addPreference(linkPref)
+    }
+
+    /**
+     * Builds the clickable row for a bundle-array item. The item's first nested entry supplies the
+     * identifier; these values travel in the row's extras until onPreferenceClick reads them.
+     */
+    private fun createLinkPreference(context: Context, preferenceKey: String, restriction: RestrictionEntry, item: RestrictionEntry): Preference {
+        val linkPref = SlnkPreference(context, preferenceKey, restriction.title)
+        // identify which is the important item for the key
+        linkPref.extras.putString("identifier", item.restrictions[0].key)
+        // track the title so it can be shown in the fragment
+        linkPref.extras.putString("itemTitle", item.title)
+        // track the restrictions for the item
+        linkPref.extras.putParcelableArray("restrictions", item.restrictions)
+
+        // Routes the link row's click to onPreferenceClick in this fragment.
+        linkPref.onPreferenceClickListener = this
+        return linkPref
     }
 
     override fun onPreferenceValueChanged(key: String?, newValue: Any?) {
